The resume handler in the appointment list screen mixes lifecycle and visibility decisions with the details of building and subscribing the service-lane query. That makes it hard to follow. The query for today's visits should sit apart from onResume, with behaviour unchanged.

Today onResume does several jobs at once. It adds the request button and checks the network. It decides whether the appointments container is shown, sets the contact-dealer text and shows the loading dialog. Then, inline, it formats today's date, pulls the `RestAdapterFactory` off the presenter, and chains `createRestAdapter`, `create(ServiceAppointmentQueryAPI.class)`, `queryServiceLane`, `subscribeOn` and `observeOn` into `Observable.subscribe` with the presenter as subscriber. That request plumbing is a third of the method and sits in the deepest nesting level, so the actual decision flow is hard to read.

I want to move everything that only concerns the request into one private method, `queryTodaysServiceLaneVisits`, and have onResume call it right after `showLoading`. The date formatting goes with it, because `today` is used only as a query argument. I considered keeping the date in onResume and passing it in, but that would leave request details in the lifecycle method for no gain. Moving the date formatting after `showContactDealer` and `showLoading` changes nothing anyone can observe, since it has no side effects. The comment about the US locale moves along with the line it describes.

Ordering is the edge case that matters. The comment in onResume says the contact-dealer text is set before the request so it shows while loading. That still holds, because `showContactDealer` and `showLoading` stay in onResume ahead of the call. The offline branch and the empty-customer-id branch never reach the query, before or after. The method stays private, so nothing the plugin or the injector uses changes. A test should pin down that with a customer id present, `showLoading` happens before the query is subscribed, and that offline or id-less resumes make no query.

Consider a connected device and a customer id of "C42", resumed on 3 May 2024. Both the present and the new code call `queryServiceLane("C42", "2024-05-03")` once, after the contact-dealer text and the dialog. With an empty customer id, both hide the container and issue no request.

@@ -130,20 +130,11 @@
                 presenter.view.hideAppointmentsContainer();
             } else {
                 presenter.view.showAppointmentsContainer();
-                // The US locale keeps the yyyy-MM-dd digits independent of the device locale.
-                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
                 // The contact-dealer text is set before the request, so it shows while loading
                 // until onCompleted or onError replaces it.
                 presenter.showContactDealer();
                 presenter.view.showLoading();
-                RestAdapterFactory apiFactory = presenter.apiFactory;
-                String customerId = StringUtils2.nullToEmpty(presenter.getCustomerId());
-                Observable.subscribe(presenter,
-                        apiFactory.createRestAdapter(presenter.config.getBaseUrl())
-                                .create(ServiceAppointmentQueryAPI.class)
-                                .queryServiceLane(customerId, today)
-                                .subscribeOn(apiFactory.subscribeScheduler)
-                                .observeOn(apiFactory.observeScheduler));
+                queryTodaysServiceLaneVisits();
             }
         } else {
             // Offline: shows the empty message and an error dialog, then leaves the screen.
@@ -151,6 +142,22 @@
             presenter.view.showErrorDialogResource(R.string.label_error_705_2);
             presenter.navigator.handleBackPressed();
         }
+    }
+
+    /**
+     * Queries today's service-lane visits for the current customer, with the presenter as subscriber.
+     */
+    private void queryTodaysServiceLaneVisits() {
+        // The US locale keeps the yyyy-MM-dd digits independent of the device locale.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        RestAdapterFactory apiFactory = presenter.apiFactory;
+        String customerId = StringUtils2.nullToEmpty(presenter.getCustomerId());
+        Observable.subscribe(presenter,
+                apiFactory.createRestAdapter(presenter.config.getBaseUrl())
+                        .create(ServiceAppointmentQueryAPI.class)
+                        .queryServiceLane(customerId, today)
+                        .subscribeOn(apiFactory.subscribeScheduler)
+                        .observeOn(apiFactory.observeScheduler));
     }
 
     @Override
